The user service proxy gives callers no way to send per-call context with a request, such as a trace id or the client details the gateway sees on a connection. The only thing that reaches the server is the IUser request message, so anything extra would have to be put into the request types themselves. Every operation, blocking and async, should also be callable with a string-to-string context map. The existing calls, their response types and the callbacks they reply to must stay as they are. The file's description of the proxy contract should be updated to match.

Today the interface declares each operation exactly twice. One form is a blocking method taking a single IUser request. The other is an async_ method taking the UserServicePrxCallback followed by the same request. Every parameter is either the request or the callback, so the only data a caller can attach to a call is whatever fields the protobuf request message happens to have. The header comment states this contract directly: "Every operation appears twice", and adding an operation means "adding both forms here".

That leaves a gap for the gateway, which is the main user of this proxy. The token filter, the HTTP controller, the netty handler and the mars servants all call it on behalf of a client connection. They hold information about that connection which the user service could use for tracing or auditing, but the IUser messages have no place for it. Tars already provides a side channel for this: a request context of string key/value pairs that travels with the invocation. Any parameter annotated with @TarsContext is routed into that channel. This interface never declares such a parameter, so the channel cannot be reached through it.

I am adding a context variant of every operation, both the blocking and the async form. The new methods keep the same names and the same request and response types, and take one extra trailing parameter, @TarsContext Map<String, String> context. The async variants still put the callback first and the request second, so they differ from the existing ones only by the extra argument. The Tars proxy dispatches on the function name and replies to callback_ plus that name. That means async_getUserInfoByToken with a context still lands in callback_getUserInfoByToken, and UserServicePrxCallback needs no new abstract methods. This matters because the header tells maintainers to keep that class in step with this one.

The code itself suggests two other routes. One is to add a context or trace field to each IUser request. That changes the protobuf messages shared with the server and any data derived from them, and it would have to be repeated for every request type. The context channel sits outside the messages and leaves them alone. The other route is a context set implicitly per thread before each call. That hides what is sent and does not suit the async calls, which return at once and may run their callbacks on another thread. An explicit parameter is visible at the call site and is the form Tars proxies already support.

On placement, the file is divided into sections by its doc comments: the login and lookup calls, the prekey calls, the group calls, and the online-status calls followed by deletePreKey. I am putting each section's context variants together at the end of that section, in the same order as the plain pairs. The online-status and deletePreKey variants share the last block after deletePreKey, because deletePreKey closes the file after the online-status calls. I am not interleaving a third and fourth line under every pair, because that would double the height of every pair and make the pairing harder to scan. The header comment is rewritten to say that each operation now appears four times. It explains what the context is for and where the variants sit, and it says that a new operation needs all four forms plus the one callback.

Two imports are needed. TarsContext comes from com.qq.tars.protocol.tars.annotation, the same package TarsCallback is already imported from. Map comes from java.util.

Existing callers are untouched. Overload resolution is by arity, so userServicePrx.getUserInfoByToken(getTokenReq(token)) still binds to the one-argument method and returns IUser.UserInfoRsp as before. The async call in the mars servant passes a callback and a request, two arguments, so it still binds to the original async_getUserInfoByToken. Passing a literal null as the context to a new variant is not ambiguous, because no other overload of the same name has as many parameters. A null context probably behaves like no context at all in the Tars invoker, and an empty map certainly adds nothing, but the null case should be checked against the invoker.

There is one thing I cannot settle from this interface alone. ProtoCodec, named in @ServantCodec, is what writes the request to the wire. It probably encodes the standard Tars request header, including the context map, around the protobuf body. If it only writes the body, the context is silently dropped and the new methods behave exactly like the old ones. That has to be checked in the codec before anything relies on the context arriving.

Here is an example. The token filter builds a GetUserInfoByTokenReq for token "t1" and also wants to send {"traceId": "a9"}. Under the present lines the only call is getUserInfoByToken(req). The server receives the token and nothing else, so the trace id can only be kept on the gateway side. Under the new lines the filter calls getUserInfoByToken(req, Map.of("traceId", "a9")) and still gets an IUser.UserInfoRsp. If the codec carries the header, the user service sees the trace id in its request context. The existing one-argument call keeps returning the same response as today.

A second example is the online notify path, which calls async_userOnline with a UserServicePrxCallbackImpl and a UserOnlineReq. Today that call cannot tell the service which gateway node or connection raised the event, except through the request message. With the new lines it can call async_userOnline(callback, req, context), and the reply still arrives in callback_userOnline as an ICommon.Rsp.

The comment on userOnline and userOffline notes that UserOnlineStatusServicePrx has methods with the same names. That remains true and does not conflict, because these overloads still take IUser request types. The comment on deletePreKey says its callback is last in UserServicePrxCallback. That also stays true, since no callbacks are added.

A test should pin down several things. A context passed to a blocking variant reaches the server side unchanged. The one-argument form of the same call sends no context and returns the same response as before. An async context variant completes through the same callback_ method as the plain async form. One call from each section, for example login, initPreKeyBundle, getGroup and getUserOnlineStatus, is enough to catch a misplaced annotation or a missing variant.

@@ -1,10 +1,14 @@
 /*
  * Client proxy for the user service, covering login and tokens, user and device lookups, prekey
- * bundles, groups and online status. Every operation appears twice: a blocking method that returns
- * the response, and an async_ method that returns at once and delivers the response to the
- * callback_ method of the same name on UserServicePrxCallback. ProtoCodec, set by @ServantCodec,
- * encodes all of them. Adding an operation means adding both forms here and a matching abstract
- * callback there, in the same order.
+ * bundles, groups and online status. Every operation appears four times: a blocking method that
+ * returns the response, an async_ method that returns at once and delivers the response to the
+ * callback_ method of the same name on UserServicePrxCallback, and a variant of each that also
+ * takes a request context. The context, marked @TarsContext, is a map of string key/value pairs
+ * that travels with the call beside the request (for example a trace id known to the gateway);
+ * the request and response types are the same as for the plain forms. The context variants sit
+ * together at the end of each section and reply to the same callbacks. ProtoCodec, set by
+ * @ServantCodec, encodes all of them. Adding an operation means adding all four forms here and a
+ * matching abstract callback there, in the same order.
  */
 package com.bm.common.servant.prx;
 
@@ -14,6 +18,9 @@
 import com.qq.tars.protocol.annotation.Servant;
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
+import com.qq.tars.protocol.tars.annotation.TarsContext;
+
+import java.util.Map;
 
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
@@ -74,6 +81,49 @@
 	public IUser.UserInfoRsp searchUser(IUser.SearchUserReq req);
 	public void async_searchUser(@TarsCallback UserServicePrxCallback callback, IUser.SearchUserReq req);
 
+	/**
+	 * The calls above, each also taking a request context that is sent along with the request.
+	 * Calls without a context behave as before; these reply through the same callback_ methods.
+	 */
+	public IUser.LoginRsp login(IUser.LoginReq req, @TarsContext Map<String, String> context);
+	public void async_login(@TarsCallback UserServicePrxCallback callback, IUser.LoginReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoRsp getUserInfoByToken(IUser.GetUserInfoByTokenReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoByToken(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoByTokenReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoRsp getUserInfoById(IUser.GetUserInfoByIdReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoById(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoByIdReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoRsp getUserInfoByIdentifier(IUser.GetUserInfoByIdentifierReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoByIdentifier(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoByIdentifierReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoRsp updateUserInfo(IUser.UpdateUserInfoReq req, @TarsContext Map<String, String> context);
+	public void async_updateUserInfo(@TarsCallback UserServicePrxCallback callback, IUser.UpdateUserInfoReq req, @TarsContext Map<String, String> context);
+
+	public IUser.RefreshTokenRsp refreshUserToken(IUser.RefreshTokenReq req, @TarsContext Map<String, String> context);
+	public void async_refreshUserToken(@TarsCallback UserServicePrxCallback callback, IUser.RefreshTokenReq req, @TarsContext Map<String, String> context);
+
+	public IUser.GetGatewayInfoRsp getGatewayInfo(IUser.GetGatewayInfoReq req, @TarsContext Map<String, String> context);
+	public void async_getGatewayInfo(@TarsCallback UserServicePrxCallback callback, IUser.GetGatewayInfoReq req, @TarsContext Map<String, String> context);
+
+	public IUser.GetDeviceIdByTokenRsp getDeviceIdByToken(IUser.GetDeviceIdByTokenReq req, @TarsContext Map<String, String> context);
+	public void async_getDeviceIdByToken(@TarsCallback UserServicePrxCallback callback, IUser.GetDeviceIdByTokenReq req, @TarsContext Map<String, String> context);
+
+	public IUser.GetUserDeviceListRsp getUserDeviceList(IUser.GetUserDeviceListReq req, @TarsContext Map<String, String> context);
+	public void async_getUserDeviceList(@TarsCallback UserServicePrxCallback callback, IUser.GetUserDeviceListReq req, @TarsContext Map<String, String> context);
+
+	public IUser.GetUserInfoAndDeviceByIdListRsp getUserInfoAndDeviceByIdList(IUser.GetUserInfoAndDeviceByIdListReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoAndDeviceByIdList(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoAndDeviceByIdListReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoListRsp getUserInfoByIdList(IUser.GetUserInfoByIdListReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoByIdList(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoByIdListReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoListRsp getUserInfoByIdentifierList(IUser.GetUserInfoByIdentifierListReq req, @TarsContext Map<String, String> context);
+	public void async_getUserInfoByIdentifierList(@TarsCallback UserServicePrxCallback callback, IUser.GetUserInfoByIdentifierListReq req, @TarsContext Map<String, String> context);
+
+	public IUser.UserInfoRsp searchUser(IUser.SearchUserReq req, @TarsContext Map<String, String> context);
+	public void async_searchUser(@TarsCallback UserServicePrxCallback callback, IUser.SearchUserReq req, @TarsContext Map<String, String> context);
+
     /**
      * Each prekey operation, from initPreKeyBundle through getPreKeyBundleByUserIdList and also
      * deletePreKey at the end, pairs a dedicated request type with a dedicated response type.
@@ -94,6 +144,24 @@
     public void async_getPreKeyBundleByUserIdList(@TarsCallback UserServicePrxCallback callback, IUser.GetPreKeyBundleByUserIdListReq req);
 
     /**
+     * The prekey calls above, each also taking a request context.
+     */
+    public IUser.InitPreKeyBundleRsp initPreKeyBundle(IUser.InitPreKeyBundleReq req, @TarsContext Map<String, String> context);
+    public void async_initPreKeyBundle(@TarsCallback UserServicePrxCallback callback, IUser.InitPreKeyBundleReq req, @TarsContext Map<String, String> context);
+
+    public IUser.UpdatePreKeyBundleRsp updatePreKeyBundle(IUser.UpdatePreKeyBundleReq req, @TarsContext Map<String, String> context);
+    public void async_updatePreKeyBundle(@TarsCallback UserServicePrxCallback callback, IUser.UpdatePreKeyBundleReq req, @TarsContext Map<String, String> context);
+
+    public IUser.DistributePreKeyRsp distributePreKey(IUser.DistributePreKeyReq req, @TarsContext Map<String, String> context);
+    public void async_distributePreKey(@TarsCallback UserServicePrxCallback callback, IUser.DistributePreKeyReq req, @TarsContext Map<String, String> context);
+
+    public IUser.GetPreKeyRemainRsp getPreKeyRemain(IUser.GetPreKeyRemainReq req, @TarsContext Map<String, String> context);
+    public void async_getPreKeyRemain(@TarsCallback UserServicePrxCallback callback, IUser.GetPreKeyRemainReq req, @TarsContext Map<String, String> context);
+
+    public IUser.GetPreKeyBundleByUserIdListRsp getPreKeyBundleByUserIdList(IUser.GetPreKeyBundleByUserIdListReq req, @TarsContext Map<String, String> context);
+    public void async_getPreKeyBundleByUserIdList(@TarsCallback UserServicePrxCallback callback, IUser.GetPreKeyBundleByUserIdListReq req, @TarsContext Map<String, String> context);
+
+    /**
      * getGroupList and getGroup likewise use their own IUser request and response types.
      */
     public IUser.GetGroupListRsp getGroupList(IUser.GetGroupListReq req);
@@ -101,6 +169,15 @@
 
     public IUser.GetGroupRsp getGroup(IUser.GetGroupReq req);
     public void async_getGroup(@TarsCallback UserServicePrxCallback callback, IUser.GetGroupReq req);
+
+    /**
+     * The group calls above, each also taking a request context.
+     */
+    public IUser.GetGroupListRsp getGroupList(IUser.GetGroupListReq req, @TarsContext Map<String, String> context);
+    public void async_getGroupList(@TarsCallback UserServicePrxCallback callback, IUser.GetGroupListReq req, @TarsContext Map<String, String> context);
+
+    public IUser.GetGroupRsp getGroup(IUser.GetGroupReq req, @TarsContext Map<String, String> context);
+    public void async_getGroup(@TarsCallback UserServicePrxCallback callback, IUser.GetGroupReq req, @TarsContext Map<String, String> context);
 
     /**
      * userOnline and userOffline take IUser request types and return the generic ICommon.Rsp.
@@ -126,4 +203,19 @@
      */
     public IUser.DeletePreKeyRsp deletePreKey(IUser.DeletePreKeyReq req);
     public void async_deletePreKey(@TarsCallback UserServicePrxCallback callback, IUser.DeletePreKeyReq req);
+
+    /**
+     * The online status calls and deletePreKey, each also taking a request context.
+     */
+    public ICommon.Rsp userOnline(IUser.UserOnlineReq req, @TarsContext Map<String, String> context);
+    public void async_userOnline(@TarsCallback UserServicePrxCallback callback, IUser.UserOnlineReq req, @TarsContext Map<String, String> context);
+
+    public ICommon.Rsp userOffline(IUser.UserOfflineReq req, @TarsContext Map<String, String> context);
+    public void async_userOffline(@TarsCallback UserServicePrxCallback callback, IUser.UserOfflineReq req, @TarsContext Map<String, String> context);
+
+    public IUser.GetUserOnlineStatusRsp getUserOnlineStatus(IUser.GetUserOnlineStatusReq req, @TarsContext Map<String, String> context);
+    public void async_getUserOnlineStatus(@TarsCallback UserServicePrxCallback callback, IUser.GetUserOnlineStatusReq req, @TarsContext Map<String, String> context);
+
+    public IUser.DeletePreKeyRsp deletePreKey(IUser.DeletePreKeyReq req, @TarsContext Map<String, String> context);
+    public void async_deletePreKey(@TarsCallback UserServicePrxCallback callback, IUser.DeletePreKeyReq req, @TarsContext Map<String, String> context);
 }
